The component hands out only three typed values: the user, the router and the main component. Everything else the payment sheet flow needs still has to be fished out of the public lazy fields and cast by hand at every call site. That covers the network source, the presenter factory over the network module, the dispatcher, the error coordinator and the event reporter. Each caller repeats the provider name and the target type, and nothing ties the two together. The component should offer these five values directly, in their proper types, the same way it already offers the router. The existing fields must keep working.

The class builds its whole graph in the constructor and then exposes a handful of getters. The class comment says the getters are where routerLazy, componentLazy and userLazy get asked for values. Each getter is a one-liner: call get on a LazyProvider and cast the result, as in (User) userLazy.get(). The providers stay public final fields, so nothing stops a caller from reading them directly.

That is what the payment sheet code does for most of what it needs. It casts networkLazy.get() to PresenterFactory and networkSourceLazy.get() to NetworkSource. It casts dispatcherLazy.get() to Dispatcher, coordinatorLazy.get() to Coordinator and reporterLazy.get() to EventReporter. Each of those casts encodes, at the call site, knowledge that belongs to the component: which field holds which kind of object. networkLazy and networkSourceLazy are a good example. Both are built from the same NetworkModule, one through a ProviderAdapter with trailing byte 7 and one directly. Picking the wrong one, or casting to the wrong type, compiles fine and only fails when the cast runs.

The component already has a pattern for this: getRouter, getUser and getMainComponent. So the natural fix is five more getters of the same shape: getNetworkSource, getPresenterFactory, getDispatcher, getCoordinator and getEventReporter. Each calls get on exactly the provider the caller uses today and casts to the type the caller already casts to. The mapping between field and type then lives next to the wiring that defines it.

I considered changing the field types instead, for example declaring dispatcherLazy with a more specific type. Every lazy field is a plain LazyProvider, though, and LazyProviders.provider is what produces them. There is no typed provider in this code to switch to, and changing field types would ripple into every constructor argument that receives them. Making the fields private is also out: other code reads them, and some readers may probably rely on the raw providers. Keeping the fields public and adding getters is the compatible route.

I also considered giving the payment sheet one bundled object holding all five values. That would force every value to be resolved together. Today the flow asks for each one at a different moment. Separate getters preserve that: each get still happens only when its getter is called, just as each field read does now.

The getters go right after getMainComponent, with the other typed getters and before suspendInvoker, apiSettings and taskQueue. Each gets a short comment in the same style as getUser's. The comment names the provider it reads, the type it casts to and, where it helps, where the provider comes from. For getPresenterFactory and getNetworkSource I want the comments to say plainly that both come from the one NetworkModule, since that is the trap a hand-written cast invites.

Other comments have to follow. The class comment claims the getters are where routerLazy, componentLazy and userLazy are asked for values. With the new getters that list is incomplete, so it needs to name networkLazy, networkSourceLazy, dispatcherLazy, coordinatorLazy and reporterLazy too. I also want to say there that the fields stay public for callers that read them directly. Inside the constructor, three comments describe how these providers are built: the dispatcherLazy comment about loggerLazy, the coordinatorLazy comment about its locals, and the spot where the two network lazies are created. Each gains a sentence pointing to the getter that reads the value. The reporterLazy line has no comment yet; a one-line note there does the same job. None of these comments changes what the constructor does, and the constructor's order of assignments stays untouched.

Take a caller that needs the dispatcher. Today it writes (Dispatcher) host.dispatcherLazy.get(). That calls get on the provider built from new BinderProvider(this.loggerLazy, (byte) 28) and casts the result. With the getter it writes host.getDispatcher(), which runs the same get on the same field with the same cast. LazyProviders.provider probably memoizes, so the caller gets the very object it would have got before. Even if it does not, it gets what one more direct get would give, because the getter adds nothing in between.

Now take the event reporter when something is misconfigured. Suppose reporterLazy, built over ExportableStorageFactory.INSTANCE, yielded an object that is not an EventReporter. The present code throws ClassCastException at the cast in the caller. The new code throws the same exception one frame deeper, inside getEventReporter. The getUser comment already describes this behaviour for its own cast, and I'll say the same in the new comments. No exception type or message changes.

For getPresenterFactory the provider is networkLazy, so the value comes from the ProviderAdapter(networkModule, (byte) 7). For getNetworkSource it is networkSourceLazy, built directly over networkModule. Both rest on the single NetworkModule instance, and that module always receives numProvider. When num is null, that is InstanceProvider.NULL_INSTANCE rather than a null reference. The getters do not touch num or its handling, so whether num is null or 3, they return what the fields return today.

A few edge cases. None of the new getters is safe to call during construction, and none should be. selfProvider already leaks this early, and a getter reached through it mid-constructor would see a null field, exactly as a direct field read would. The constructor itself still calls get on nothing; the getters run only when a caller asks. Nothing becomes eager. coordinatorLazy, for instance, wraps an ErrorHandlerFactory with ten inputs, and that factory still runs only on first demand.

Callers keep compiling unchanged. Every field the payment sheet code reads remains public final with the same name and type, and getRouter, suspendInvoker, apiSettings and taskQueue are untouched. Moving the call sites onto the getters is a separate step for those files. Nothing here forces it.

A test should construct the component the way the existing test does, with ContextHolder2 instances and the rest of the arguments. It should then check that each getter returns the same object as the matching cast field read: getDispatcher() against (Dispatcher) dispatcherLazy.get(), and likewise for the coordinator, the event reporter, the network source and the presenter factory. If LazyProviders.provider memoizes, the test can use identity, and it can add that two calls to getNetworkSource return the same instance. The test should also pin down that getPresenterFactory and getNetworkSource read different providers. That catches a getter wired to the wrong network lazy, which is the mistake this change exists to rule out.

@@ -3,8 +3,10 @@
  * read values out of it. Objects passed in from outside are wrapped with InstanceProvider.of.
  * Factory objects receive the provider fields they depend on as constructor arguments, and many
  * are also wrapped with LazyProviders.provider. The constructor itself never calls get on any
- * provider; it only connects them. The getters are the points where routerLazy, componentLazy and
- * userLazy are asked for values.
+ * provider; it only connects them. The getters are the points where routerLazy, componentLazy,
+ * userLazy, networkLazy, networkSourceLazy, dispatcherLazy, coordinatorLazy and reporterLazy are
+ * asked for values, each cast to the type its consumers expect. The provider fields stay public for
+ * callers that still read them directly.
  */
 package unnamed;
 
@@ -203,7 +205,7 @@
         new RepositoryFactory(this.applicationProviderB, this.idLazy, this.contextFactory, (byte) 10);
     this.loggerLazy = LazyProviders.provider(SchemaFactory.INSTANCE);
     // dispatcherLazy is built from loggerLazy, which is why loggerLazy must be assigned on the
-    // line above.
+    // line above. getDispatcher reads it and casts the value to Dispatcher.
     this.dispatcherLazy =
         LazyProviders.provider(new BinderProvider(this.loggerLazy, (byte) 28));
     this.clientFactory = new ClientFactory(this.dispatcherLazy, this.clockLazy, (byte) 1);
@@ -306,6 +308,9 @@
     NetworkModule networkModule =
         new NetworkModule(
             this.configProvider, this.sessionProvider, numProvider, this.dispatcherLazy);
+    // Both lazies below rest on this one NetworkModule. networkLazy goes through the adapter and is
+    // read by getPresenterFactory, while networkSourceLazy wraps the module itself and is read by
+    // getNetworkSource.
     this.networkLazy = LazyProviders.provider(new ProviderAdapter(networkModule, (byte) 7));
     this.networkSourceLazy = LazyProviders.provider(networkModule);
     this.parserLazy =
@@ -442,7 +447,7 @@
     BinderProvider eventBinder = new BinderProvider(this.eventProvider, (byte) 29);
     // coordinatorLazy needs errorReporterLazy, errorRepository and eventBinder, all built just
     // above as locals. It also needs useCaseFactory and sessionProvider, so each of these must
-    // exist before this call.
+    // exist before this call. getCoordinator reads it and casts the value to Coordinator.
     this.coordinatorLazy =
         LazyProviders.provider(
             new ErrorHandlerFactory(
@@ -470,6 +475,7 @@
     // class in between.
     this.receiverProvider = InstanceProvider.of(extraFactory);
     this.formatterLazy = LazyProviders.provider(JobRunnerFactory.INSTANCE);
+    // reporterLazy backs getEventReporter, which casts its value to EventReporter.
     this.reporterLazy = LazyProviders.provider(ExportableStorageFactory.INSTANCE);
     ExportModule exportModule =
         new ExportModule(this.configProvider, this.loggerProvider, (byte) 2);
@@ -525,6 +531,46 @@
     return (MainComponent) componentLazy.get();
   }
 
+  /**
+   * Calls get on networkSourceLazy and casts the result to NetworkSource. It comes from the same
+   * NetworkModule as getPresenterFactory, but without the adapter in between.
+   */
+  public final NetworkSource getNetworkSource() {
+    return (NetworkSource) networkSourceLazy.get();
+  }
+
+  /**
+   * Calls get on networkLazy and casts the result to PresenterFactory. This is the adapter built
+   * over the NetworkModule, not the module itself.
+   */
+  public final PresenterFactory getPresenterFactory() {
+    return (PresenterFactory) networkLazy.get();
+  }
+
+  /**
+   * Calls get on dispatcherLazy and casts the result to Dispatcher. A value of any other type would
+   * raise ClassCastException here.
+   */
+  public final Dispatcher getDispatcher() {
+    return (Dispatcher) dispatcherLazy.get();
+  }
+
+  /**
+   * Calls get on coordinatorLazy and casts the result to Coordinator. The error handler factory
+   * behind it runs only when this value is first asked for.
+   */
+  public final Coordinator getCoordinator() {
+    return (Coordinator) coordinatorLazy.get();
+  }
+
+  /**
+   * Calls get on reporterLazy and casts the result to EventReporter. A value of any other type
+   * would raise ClassCastException here.
+   */
+  public final EventReporter getEventReporter() {
+    return (EventReporter) reporterLazy.get();
+  }
+
   /** The router, as the payment sheet flow is built with it. */
   public final Router suspendInvoker() {
     return (Router) routerLazy.get();
